The blood vortex renderer draws its inner portal and its outer frame with two near-identical blocks: bind a texture, push the matrix, scale or rotate, draw the sprite twice back to back, pop. Tuning one layer means editing both blocks in step. Both layers should be drawn through one shared path, and the picture on screen must not change.

Today the render method builds each layer by hand. For the portal it binds `PORTAL` and pushes a matrix. It rotates by 180F times cos(age/60) about Z and steps back 0.001. It draws the sprite, steps forward 0.002, turns 180° about Y and draws again. For the frame it binds `PORTAL_FRAME`, scales by 1.25 and rotates by −180F times cos(age/120). It then draws, turns and draws again, with no offset. The two blocks differ only in texture, scale, angle and face offset. Everything else is copied, and the `rotation` local is reused across them only to carry an angle.

I want one private method that takes those four values and does the bind, push, scale, rotate, two faces and pop. I considered keeping a helper that draws only the two faces. That would still leave the bind, push, pop and rotate duplicated around it. The whole layer is the real unit here, so the helper covers the whole layer. The caller then reads as two calls that differ only in their arguments, and the cos comment and the frame comment stay next to the values they explain.

The call order on the GL stack must match what each block does now. For the portal, a scale of 1.0 is an identity scale in front of the rotate. The offset of 0.001 gives a translate of −0.001, then a translate of 2 × 0.001. That is 0.002f exactly, because doubling a float is exact. For the frame, an offset of 0 turns both translates into identity, so it still draws both faces in the rotated plane after the 1.25 scale. The face comment has to move into the helper and talk about the offset instead of the fixed 0.001. Nothing outside the class changes, and the renderer is still built with its no-argument constructor when it is registered for the client.

Take the angles as an example. At age 0, cos(0) is 1, so the portal turns 180° and the frame turns −180°, before and after the change. At age 60, cos(1) is about 0.540, so the portal turns about 97.3° either way. The frame uses cos(0.5), about 0.878, so it turns about −158° either way. A visual check should show the same spin and the same two-sided faces for both layers.

@@ -50,34 +50,11 @@
 
 			// cos(age/60) keeps the angle between −180° and 180° and repeats about every 377 ticks
 			// (2π × 60).
-			float rotation = MathHelper.func_76134_b(e.field_70173_aa / 60.0f);
-			this.field_76990_c.field_78724_e.func_110577_a(PORTAL);
-			GL11.glPushMatrix();
-			{
-				GL11.glRotatef(180F * rotation, 0F, 0F, 1F);
-				// The two faces sit 0.001 below and above the plane, and the second is turned 180°
-				// about Y to face the other way.
-				GL11.glTranslatef(0, 0, -0.001f);
-				renderSprite();
-				GL11.glTranslatef(0, 0, 0.002f);
-				GL11.glRotatef(180, 0, 1, 0);
-				renderSprite();
-			}
-			GL11.glPopMatrix();
+			renderLayer(PORTAL, 1.0f, 180F * MathHelper.func_76134_b(e.field_70173_aa / 60.0f), 0.001f);
 
-			rotation = MathHelper.func_76134_b(e.field_70173_aa / 120.0f);
-			this.field_76990_c.field_78724_e.func_110577_a(PORTAL_FRAME);
-			GL11.glPushMatrix();
-			{
-				GL11.glScalef(1.25f, 1.25f, 1.25f);
-				// The frame uses cos(age/120) negated, so it swings against the portal at half the
-				// rate.
-				GL11.glRotatef(-180F * rotation, 0F, 0F, 1F);
-				renderSprite();
-				GL11.glRotatef(180, 0, 1, 0);
-				renderSprite();
-			}
-			GL11.glPopMatrix();
+			// The frame is 1.25× larger and uses cos(age/120) negated, so it swings against the
+			// portal at half the rate.
+			renderLayer(PORTAL_FRAME, 1.25f, -180F * MathHelper.func_76134_b(e.field_70173_aa / 120.0f), 0.0f);
 
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -100,6 +77,24 @@
 		t.func_78374_a(-0.5,  0.5, 0.0, 0.0, 0.0);
 		t.func_78381_a();
 	}
+
+	private void renderLayer(ResourceLocation texture, float scale, float angle, float offset)
+	{
+		this.field_76990_c.field_78724_e.func_110577_a(texture);
+		GL11.glPushMatrix();
+		{
+			GL11.glScalef(scale, scale, scale);
+			GL11.glRotatef(angle, 0F, 0F, 1F);
+			// The two faces sit offset below and above the plane, and the second is turned 180°
+			// about Y to face the other way.
+			GL11.glTranslatef(0, 0, -offset);
+			renderSprite();
+			GL11.glTranslatef(0, 0, 2 * offset);
+			GL11.glRotatef(180, 0, 1, 0);
+			renderSprite();
+		}
+		GL11.glPopMatrix();
+	}
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
